In the league table, the goals column is as narrow as the single-number columns, although it holds a pair of figures. Once both tallies reach two digits, the score breaks over two lines and is hard to read. Scores like 45 - 38 should sit on one line within the same total row width. The name column may shrink, with overlong names ending in an ellipsis.

The goals cell gets a width of correctX(0.1f), the same as the games cell beside it. That suits a lone number, but goals holds two tallies joined by a spaced dash. The TextView has no line limit, so when the pair is wider than the cell it breaks at a space and the second tally drops underneath. The name cell, at correctX(0.5f), has far more room than goals does. The cause is therefore how the row's width is shared out, not the text itself.

correctX probably turns a fraction into a share of the screen width. On a display 360 units wide, goals then has 36 units. At textSize 13f a digit takes roughly 7 units, so 45 - 38 needs about 40 and wraps, while 9 - 7 fits easily. With a share of 0.2f the cell is 72 units wide and 45 - 38 fits with room to spare, as does a three-digit tally such as 102 - 34. These glyph widths are estimates, and the real font still has to be checked on a device.

I take the extra tenth from the name cell, which goes from 0.5f to 0.4f. The two changes cancel out, so the row keeps its total width and the points column stays where it is; the games column and the left edge of the goals column move left, by the tenth that name gives up. Shrinking the goals text instead would make it inconsistent with its neighbours at 13f and would only postpone the wrap. Limiting goals to one line without widening it would be worse, because part of the score would be cut off. Once the cell is wide enough, the one-line limit with an end ellipsis is only a safeguard for very large system font settings, where a visible cut is better than a broken pair.

The cost falls on long names. On the same display the name cell shrinks from 180 to 144 units, so a name about 160 units wide that fits on one line today will take two. I allow that, since two lines at this size should just about fit the cell height of correctX(0.1f). A third line would not, so I cap the name at two lines and ellipsize the end, which shows the reader that something is missing. Both limits use TextUtils.TruncateAt, which needs an import.

DivisionViewHolder builds each row through createView, so every row gets the same column shares and the columns keep lining up down the table. The constructor and the fields keep their names and types, so the adapter needs no change. A layout test should bind a row with two-digit tallies and check that goals has a line count of one, then bind a very long name and check that it stops at two lines. It should also confirm that the row's total width is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.velriren.futdraft20.ui.anko.adapters
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -64,19 +65,27 @@
                             textSize = 13f
                             typeface = ui.ctx.correctFont(R.font.main)
                             gravity = Gravity.CENTER
-                         }.lparams(correctX(0.5f),correctX(0.1f))
+                            // The cell height has room for two lines at most, so longer names are
+                            // cut with an ellipsis.
+                            maxLines = 2
+                            ellipsize = TextUtils.TruncateAt.END
+                         }.lparams(correctX(0.4f),correctX(0.1f))
                         game = textView {
                             textColorResource = R.color.white
                             textSize = 13f
                             typeface = ui.ctx.correctFont(R.font.main)
                             gravity = Gravity.CENTER
                          }.lparams(correctX(0.1f),correctX(0.1f))
+                        // Twice as wide as the single-number cells, since it holds two tallies and
+                        // a dash, for example 45 - 38, which must stay on one line.
                         goals = textView {
                             textColorResource = R.color.white
                             textSize = 13f
                             typeface = ui.ctx.correctFont(R.font.main)
                             gravity = Gravity.CENTER
-                         }.lparams(correctX(0.1f),correctX(0.1f))
+                            maxLines = 1
+                            ellipsize = TextUtils.TruncateAt.END
+                         }.lparams(correctX(0.2f),correctX(0.1f))
                         points = textView {
                             textColorResource = R.color.white
                             textSize = 13f
